The check-in list adapter does not hand out its rows. getItem always returns null and getItemId always returns 0, so anything that asks the ListView which company sits at a position gets nothing. Every row also reports the same id. Code that handles a row tap, or looks up the row by position, cannot tell which company was chosen. The adapter should return the company it binds at each position, with a distinct id per row.

The adapter keeps its CheckInCompany rows in items and binds them in getView, but the two BaseAdapter methods that expose rows to the outside are stubs. getItem returns null for every position and getItemId returns 0. ListView relies on these. getItemAtPosition forwards to getItem, and the id passed to an OnItemClickListener comes from getItemId. Today a tap on any row yields a null item and id 0 for every row. Both fragments that build this adapter probably need the tapped company at some point, and with the current stubs they cannot get it through the ordinary ListView path. They would have to reach into their own list by position instead.

The direct fix is for getItem to return items.get(position) and for getItemId to return the position. I considered deriving an id from a field of CheckInCompany, but nothing here shows a numeric key on that class, and hasStableIds is not overridden, so ListView does not expect ids to survive data changes. The position gives a distinct id per row, which is all that is needed.

I also want getView to read its row through getItem. It now calls items.get(position) four times, for the logo, the name, the jianjie text and the isugc check. I take the CheckInCompany once from getItem and bind every field from that reference. Then what the row shows and what getItemAtPosition returns are the same object by construction, and a later change to getItem cannot quietly drift away from the binding. The ViewHolder handling, the visibility branch driven by showAttention, the "关注"/"取消" labels and the ChannelClickListener wiring stay exactly as they are. ChannelClickListener and UgcItemAttentionListener work with the position and the attention TextView only, so nothing changes for them.

As an example, take a list of three companies where the user taps the third row. Under the present lines getItemAtPosition(2) is null and the click id is 0, the same as for rows 0 and 1. Under the new lines getItemAtPosition(2) is the CheckInCompany at index 2 and the id is 2. With a null items list, getCount still reports zero, so ListView never asks for an item. A direct call to getItem on an empty or null list now fails, where before it quietly returned null. No well-formed caller should ask for a position beyond getCount, though.

A test should fill the adapter with two companies and check that getItem(0) and getItem(1) are those exact instances. It should also check that getItemId(1) is 1, and that a bound row's title and content match getItem for that position.

@@ -45,14 +45,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the CheckInCompany bound at this position, so ListView.getItemAtPosition and item
+     * click handlers get the same row that getView shows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes; the position gives each row a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,9 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader2.getInstance().load2(context, holder.avatar, items.get(position).getLogo());
-        holder.title.setText(items.get(position).getName());
-        holder.content.setText(items.get(position).getJianjie());
+        // Bind from getItem so the row shows exactly what getItemAtPosition hands out.
+        CheckInCompany company = (CheckInCompany) getItem(position);
+        ImageLoader2.getInstance().load2(context, holder.avatar, company.getLogo());
+        holder.title.setText(company.getName());
+        holder.content.setText(company.getJianjie());
 
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // other state from its last bind.
@@ -90,7 +99,7 @@
             holder.attention.setVisibility(View.GONE);
         }
         // Only getIsugc() == 0 gives "关注". Any other value, such as 1, gives "取消".
-        if (items.get(position).getIsugc() == 0) {
+        if (company.getIsugc() == 0) {
             holder.attention.setText("关注");
         } else {
             holder.attention.setText("取消");
